The nearby tab's tests check saying hello only on the first row of the first page. Nothing shows that a row which arrives through load more behaves the same. Nothing shows that hellos on two different rows each reach the member of their own row. The second test compares only the height field of the rows it walks, not the distance label. A bug that sent a hello to the wrong member, or that left loaded or cached rows without a distance, would pass. The tests should pin down that each row, whichever page it came from, greets its own member once and shows its distance in km.

The first test signs in, saves a province and city, and waits for the nearby list to hold 10 items with more than one child laid out. It says hello on adapter position 1 and waits for the toast "打招呼成功". It asserts that row's hello button is disabled, then waits until the server's hellos contain any hello from the signed-in member to a member with that row's nickname. After opening a profile and posting the "checkHi" event, it scrolls 10000 pixels to trigger load more, waits for 18 items, refreshes and waits for 10 again. The rows from the second page are never looked at: the test only counts them.

The hello check itself is loose. anyMatch accepts one hello or several, so a row that sends its request twice still passes. Since only one row is greeted, the test also cannot tell whether a click on row two might reach the member of row one. A row adapter that reuses a stale member object across positions is the kind of bug that slips through.

The second test walks the laid-out children after a cached start and a load more. It only compares tv_height visibility with the server member's height. The distance label is checked only once, on the first-page row of the first test, and never on rows that came from the cache or from the second page.

I want a small counting helper that gives the number of hellos from a given member to members with a given nickname. It filters server.hellos the same way the existing anyMatch does: h.from() equals the member's mid, and server.member(h.to()).nickname equals the nickname. Then it uses count() on the same stream. I use stream() rather than a size call because stream() is already how the file treats that collection. With this helper the existing wait becomes "exactly one hello to that nickname". That is stricter than anyMatch, so it tightens the existing check rather than loosening it.

For a row from the second page I cannot rely on a fixed adapter position. The list is an XRecyclerView, whose adapter positions are offset by a refresh header, which is probably why the file reads rows from position 1. After scrolling 10000 pixels the visible tail may also end in the load-more footer. So I add a helper that walks the children from the last one backward. It returns the first child that has a tv_nickname, and it fails with an AssertionError if no such child is laid out. The existing loop in the second test already uses the presence of tv_nickname as its test for a member row, so this follows the file's own convention.

On that loaded row I assert four things. The distance ends with "km". The hello button is enabled before the click, which also shows that load more does not mark new members as already greeted. One hello to its nickname is recorded. After idle(), the holder found again through getChildAdapterPosition has a disabled button. I look the holder up again because the adapter may rebind a different view after the state change, just as the existing code looks up position 1 again rather than trusting the old row view.

I do not wait for the toast on the loaded row. The toast from the first hello already says "打招呼成功", so that wait would pass at once and prove nothing. Waiting on the server count is the real signal. The refresh back to 10 stays exactly where it is, after these checks.

A second-page member should not be the member greeted on the first page, so the count for its nickname starts at zero. Under the present lines, with a bug that dropped the second-page hello, the test reaches 18 items and then 10 and passes. Under the new lines it waits for hellos(me, loadedName) == 1, which never comes true, and the test times out there.

For the two-row case I add a separate test rather than growing the first one further, since the first test already mixes hello, profile opening, the event and paging. The new test uses the same sign-in and location setup. It waits for 10 items and more than two children, so that positions 1 and 2 are both laid out. It reads both nicknames and asserts they differ; otherwise the per-nickname counts could not tell the two members apart. It then clicks hello on position 1, waits for the toast and for one hello to the first nickname, then clicks position 2 and waits for one hello to the second.

After idle(), the count for the first nickname must still be exactly one, and both buttons must be disabled. As an example, suppose position 1 shows member A and position 2 shows member B. Correct code gives hellos(me, A) == 1 and hellos(me, B) == 1. A row that greeted the wrong member would give hellos(me, A) == 2 and hellos(me, B) == 0, and the wait on B times out. A row that reset the first button when the second was greeted would fail the final disabled check.

In the second test I extend the existing per-row comparison so that every laid-out row with a nickname must also show a tv_location ending in "km". The nickname stays the assert message. The comment above the comparison has to mention the distance, or it would describe only half of what the loop checks. The checked > 0 guard still covers the extended loop.

The new helpers need no new imports. View, TextView, XRecyclerView and the R ids used here are already imported or referenced, and AssertionError is in java.lang. The nickname helper goes through findViewHolderForAdapterPosition exactly as the first test already does.

Edge cases. If the laid-out tail after load more held no member row, the backward walk fails with a clear message instead of a NullPointerException. If nicknames were not unique among nearby members, the counts would be ambiguous, and the new assertFalse on equal nicknames makes that visible instead of passing or failing at random. The file header has to describe the new checks: hello on a loaded-more row, the distance check on cached rows, and the third test.

@@ -2,9 +2,10 @@
  * Checks the nearby tab's list of members around the location saved in preferences. The first test
  * covers the first page of ten, the distance label, saying hello (toast, disabled button, server
  * record), opening a member's profile, the EventBus event that disables hello on the opened row,
- * loading more up to 18 and refreshing back to 10. The second test starts from the cached list
- * while the session is invalid, loads more once the session is back, and matches each row's height
- * field against the server member.
+ * loading more up to 18, saying hello on a row of the second page, and refreshing back to 10. The
+ * second test starts from the cached list while the session is invalid, loads more once the session
+ * is back, and matches each row's height field and distance label against the server member. The
+ * third test says hello on two rows and checks that each member gets exactly one hello.
  */
 package com.brinerex.mm;
 
@@ -61,7 +62,7 @@
         click(row.findViewById(R.id.image_hello));
         waitFor(() -> "打招呼成功".equals(toast()));
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_hello).isEnabled());
-        waitFor(() -> server.hellos.stream().anyMatch(h -> h.from().equals(me.mid) && server.member(h.to()).nickname.equals(name)));
+        waitFor(() -> hellos(me, name) == 1);
 
         View second = list.findViewHolderForAdapterPosition(2).itemView;
         click(second);
@@ -79,8 +80,46 @@
         // refresh then goes back to the first page of 10.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 18);
+        idle();
+        // A row that came with the second page shows a distance too, starts with hello enabled,
+        // and saying hello on it records one hello to that member and disables its button.
+        View loaded = lastRow(list);
+        int position = list.getChildAdapterPosition(loaded);
+        assertTrue(((TextView) loaded.findViewById(R.id.tv_location)).getText().toString().endsWith("km"));
+        assertTrue(loaded.findViewById(R.id.image_hello).isEnabled());
+        String loadedName = ((TextView) loaded.findViewById(R.id.tv_nickname)).getText().toString();
+        click(loaded.findViewById(R.id.image_hello));
+        waitFor(() -> hellos(me, loadedName) == 1);
+        idle();
+        assertFalse(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_hello).isEnabled());
         list.setRefreshing(true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void helloOnTwoRowsRecordsOneHelloForEachMember() {
+        Member me = signIn("1", "29");
+        BaseApplication app = BaseApplication.getApplication();
+        SharedPreferencesUtils.setParam(app, "province", "广东");
+        SharedPreferencesUtils.setParam(app, "city", "广州");
+        MainActivity main = start(MainActivity.class);
+        XRecyclerView list = tab(main, R.id.tx_nearby, NearbyFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2);
+        String first = nickname(list, 1);
+        String second = nickname(list, 2);
+        // The counts below only tell the two members apart if their nicknames differ.
+        assertFalse(first.equals(second));
+
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_hello));
+        waitFor(() -> "打招呼成功".equals(toast()));
+        waitFor(() -> hellos(me, first) == 1);
+        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_hello));
+        waitFor(() -> hellos(me, second) == 1);
+        idle();
+        // Each hello goes only to the member of its own row, and both buttons end up disabled.
+        assertEquals(1, hellos(me, first));
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_hello).isEnabled());
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_hello).isEnabled());
     }
 
     @Test
@@ -113,14 +152,45 @@
             if (name != null) {
                 // Each laid-out row with a nickname is matched to the server member of that name.
                 // The height field is GONE when that member's height is empty and VISIBLE
-                // otherwise, and the nickname is the assert message.
+                // otherwise, the distance label ends with "km", and the nickname is the assert
+                // message.
                 Member member = server.members.stream().filter(m -> m.nickname.equals(name.getText().toString())).findFirst().get();
                 View height = cached.getChildAt(i).findViewById(R.id.tv_height);
                 assertEquals(name.getText().toString(), member.height.isEmpty() ? View.GONE : View.VISIBLE, height.getVisibility());
+                TextView location = cached.getChildAt(i).findViewById(R.id.tv_location);
+                assertTrue(name.getText().toString(), location.getText().toString().endsWith("km"));
                 checked++;
             }
         }
         // At least one row has to have been compared, or the loop proves nothing.
         assertTrue(checked > 0);
     }
+
+    /**
+     * Counts the hellos the given member has sent to members with the given nickname.
+     */
+    private long hellos(Member from, String nickname) {
+        return server.hellos.stream().filter(h -> h.from().equals(from.mid) && server.member(h.to()).nickname.equals(nickname)).count();
+    }
+
+    /**
+     * Returns the nickname shown in the row at the given adapter position.
+     */
+    private static String nickname(XRecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Returns the last laid-out child of the list that is a member row, skipping the header and the
+     * load-more footer, which have no nickname.
+     */
+    private static View lastRow(XRecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_nickname) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no member row is laid out");
+    }
 }
